Some of the reader page bar's messages never reach people who use a screen reader. The jump status "正在跳转" can appear without being announced, the pulsing placeholder offers nothing but "…" to read, and the back arrow is described by the English word "Back" although the status text is Chinese.

Please have the jump status announced when it appears, without interrupting other speech, the placeholder described as loading, and the back arrow described in Chinese. What is drawn on screen must stay the same. Anything that looks up the arrow by its "Back" description will need the new wording.

These blocks throw nothing and catch nothing, so there is no exception handling to improve. What they do have is messages that tell the user what is going on, and the nearest useful work is to make those messages arrive. Three of them fall short for someone who relies on a screen reader: the jump status in lambda_1, the ellipsis in lambda_2 and the back arrow in lambda_4.

In lambda_1 the status is a plain Text with only a text argument. A screen reader can read it when accessibility focus lands on it, but nothing marks it as something to announce. A jump status is transient, so the user may never move focus there before it disappears. The cause is a missing live region, not the wording, so "正在跳转" itself stays as it is.

I set liveRegion to LiveRegionMode.Polite through a semantics modifier on that Text. The alternative is LiveRegionMode.Assertive, which may cut off current speech. That suits an urgent failure, whereas a jump in progress is ordinary feedback and can wait for the current utterance to finish. I also prefer this to moving accessibility focus to the text, because that would take the user away from the control they just used.

In lambda_2 the text is "…", drawn on one line in LocalContentColor with an animated alpha. The pulse is what tells a sighted user that something is pending, and it is purely visual. The semantics carry only the ellipsis character, which a screen reader may pronounce as punctuation or skip entirely. I give the node the contentDescription "正在加载", which a screen reader prefers over the text. Loading is my reading of a pulsing ellipsis, and it is probably right, but the slot that receives this block should be checked.

I use semantics rather than clearAndSetSemantics for the placeholder. The latter would remove the text property as well, and any UI test that finds the node by "…" would then stop matching. With plain semantics the text property remains and the description is added next to it. I also leave the placeholder out of the live region treatment. It probably gives way to real content shortly afterwards, so announcing each appearance would add noise without helping the user decide anything.

The arrow in lambda_4 already has a description, so it is announced, but the announcement is "Back". Next to a status that reads "正在跳转", that is an English word in a Chinese interface, and a Chinese speech voice may pronounce it badly. I change it to "返回". Moving the strings into resources would be the fuller answer for several languages, but the status text is an inline literal too, and resources would mean work outside this file. An inline literal keeps the fix consistent with what is here.

Two concrete cases show the difference. When focus reaches the placeholder today, its semantics offer the text "…" and no description. Afterwards they offer the same text plus the description "正在加载", and the latter is what should be spoken. When focus reaches the back arrow today, the spoken description is "Back"; afterwards it is "返回". On screen both look the same as before, because the ellipsis, its width fraction of .9f and the ArrowBack vector are untouched.

The animation deserves a moment's thought, since lambda_2 recomposes as its alpha changes. The description is a constant string, so its value is the same at every alpha and gives accessibility services no new content on each frame. The live region in lambda_1 also sits on a fixed string, so there is no changing text to trigger repeated announcements while it stays on screen. One thing still has to be checked: if that status is used as a dialog title, the dialog's own announcement could be followed by the polite one.

The compatibility risk is small. The Function2 casts on these blocks keep their types, so callers should compile unchanged. The visible consequence is for UI tests or automation that search for the content description "Back", because they have to look for "返回" instead. I also extend the file's header comment with the speech behaviour, so that someone adding another block knows a status or a bare symbol needs wording that can be read aloud.

A Compose UI test should pin down the semantics of each block separately. For lambda_1 it should assert that the node with the text "正在跳转" has LiveRegionMode.Polite. For lambda_2 it should assert that the node with the text "…" also has the description "正在加载" and has no live region. For lambda_4 it should find a node described as "返回" and none described as "Back". Actual speech depends on the screen reader and its voice, so a short manual pass with TalkBack is still worthwhile.

@@ -5,6 +5,11 @@
  * Function2 or Function3 type so callers can pass it straight into a content slot. The Function3
  * blocks take a RowScope receiver, so they fit only row-scoped slots. The only runtime state is
  * the infinite transition in lambda_2, which belongs to whichever composition calls it.
+ *
+ * Messages must also reach people who use a screen reader. The status in lambda_1 is a polite live
+ * region, so it is announced without taking focus, and the ellipsis in lambda_2 and the arrow in
+ * lambda_4 carry a spoken description in Chinese, the language of the visible labels. A new block
+ * that shows a status or a bare symbol needs the same care.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +50,15 @@
         key = -774584867,
         tracked = false,
         block = @Composable {
-            // Fixed status text with no styling, so it takes the surrounding text style.
+            // Fixed status text with no styling, so it takes the surrounding text style. It is
+            // only there while a jump is under way, and a user may never move focus to it in that
+            // time. The polite live region has screen readers announce it when it appears, after
+            // they finish what they are saying.
             Text(
                 text = "正在跳转",
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             )
         },
     ) as Function2<Composer, Int, Unit>
@@ -78,8 +93,15 @@
                 color = LocalContentColor.current.copy(alpha = transparencyValue),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                // The pulse is purely visual and a bare ellipsis means nothing when read aloud, so
+                // the description says what the placeholder stands for. The text stays in the
+                // semantics next to it. This is deliberately no live region: announcing every
+                // placeholder that comes and goes would only be noise.
                 modifier = Modifier
                     .fillMaxWidth(.9f)
+                    .semantics {
+                        contentDescription = "正在加载"
+                    }
             )
         },
     ) as Function2<Composer, Int, Unit>
@@ -113,7 +135,10 @@
         tracked = false,
         block = @Composable {
             Icon(
-                imageVector = Icons.AutoMirrored.TwoTone.ArrowBack, contentDescription = "Back",
+                imageVector = Icons.AutoMirrored.TwoTone.ArrowBack,
+                // Spoken only, never drawn; in Chinese like the visible labels, so that a Chinese
+                // speech voice can pronounce it.
+                contentDescription = "返回",
             )
         },
     ) as Function2<Composer, Int, Unit>
